The flight order list screen repeats the same small pieces of logic in several places. The rule that steps the page counter back after a failed page is written out three times. The footer "add if missing / remove" handling appears twice. The query action name is typed twice. The reply handler is nested two levels deep and builds throwaway objects. A change to the paging rule now has to be copied to every spot by hand. The screen should keep exactly the same paging, footer, toast and request behaviour, with each rule stated once.

The screen pages through flight orders by keeping a 1-based `currPage` and a `totalPage` string taken from the last successful reply. Before a next-page request, the footer's click listener does `currPage += 1` and then calls `orderlistrequest()`. The refresh button does `currPage = 1` and then `orderlistrequest()`. So every request is "set the page, then send". That pattern is written out by hand at both call sites.

When a page fails, the counter has to return to the last loaded page. The guard for this, `if (currPage > 1) { currPage -= 1; }`, appears verbatim three times. It is in the `ParseException` catch in `handleResult`, in the non-zero `RESULT` branch, and in `onError`. The comment explaining it is also copied twice. If the rule ever changes, for example if the counter should never go below some other floor, all three copies must change together. Nothing in the code enforces that.

The footer logic is split the same way. `onCreate` adds the footer only when `getFooterViewsCount() == 0`. At the end of `handleResult`, the footer is removed when `currPage >= Integer.parseInt(totalPage)` and `footView` is non-null. Otherwise it is added, again guarded by the same count check. Both places mean "the footer should be shown" or "should not be shown". Yet each one spells out the ListView calls directly.

The action string "YJAriOrderQuery" is set in `orderlistrequest()` and compared in `handleResult()`. The comment even says the two must match. Two separate literals make a typo in one silently break the other, and the reply would then simply be ignored. This string is sent to the server, so its value must stay exactly as it is. I only want it written once.

`handleResult` itself sits two `if` levels deep, one for non-null JSON and one for the action. It also allocates a `new FlightOrderList()` and a `new ArrayList<>()` that are overwritten on the very next use. Those allocations do nothing and make the method look like it depends on them.

I will pull the repeated pieces into small private helpers on this activity. `stepBackPage()` holds the guarded decrement. `showFooter(boolean)` holds the add-if-missing and remove-if-present logic. `requestPage(int)` sets `currPage` and calls `orderlistrequest()`. A private static constant holds the action name. These are the natural seams the code already shows. Each one replaces text that is currently duplicated.

I could instead make `orderlistrequest` take the page number as a parameter and drop the field assignment. That would not work. The rollback in `stepBackPage()` and the footer check both read `currPage` after the reply arrives, so the field must hold the requested page before the request goes out. `requestPage` keeps that ordering and just names it.

I also considered folding the toast into the step-back helper, since the parse failure and the RESULT failure both toast. But `onError` steps back without a toast. The two toasts also use different forms: one passes a resource id directly, the other passes a string from `getResources()`. Folding them in would either change `onError` or need a nullable message argument. Keeping the helper to the counter alone is simpler and leaves the toasts exactly as they are.

In `handleResult` I will invert the outer conditions into one early return. The condition becomes `xmlData.getJSONData() == null || !payInfo.getDoAction().equals(ACTION_ORDER_QUERY)`. Because `||` short-circuits, `getDoAction()` is still only evaluated when the JSON is non-null, just as the nested `if` structure did. The call order `payInfo.getDoAction().equals(...)` is kept deliberately. Flipping it to `constant.equals(...)` would quietly change what happens when the action is null, and this change is not about that.

The dead allocations go away. `flightOrderListInfo` is assigned straight from `response.getFlightOrderList()`. The temporary list is declared where `getDATA()` is read. I keep the `flightOrderbeanTem.clear()` call after `addAll`. It clears the response's own list, and dropping it is not part of removing duplication.

The item click handler calls `trainOrderbean.get(postion)` three times, once per extra. I will read the bean once into a local and take `getORDERID()`, `getAMOUNT()` and `getSTATE()` from it. The extras keep the same keys "orderId", "orderAmount" and "orderSeat" and the same values. The bounds check above it stays in place.

Edge cases need checking. A failure while `currPage` is 1 leaves it at 1 both before and after, because the guard inside `stepBackPage()` is unchanged. For the footer, take `totalPage` "3" with page 3 just loaded. The old code evaluates `3 >= 3`, so `footView != null` leads to `removeFooterView`. The new code calls `showFooter(3 < 3)`, which is `showFooter(false)` and takes the same removal path. After a refresh, `requestPage(1)` sets `currPage` to 1. If the first page then loads with `totalPage` "3", the old code finds `1 >= 3` false and the new code finds `1 < 3` true. They add the footer only if `getFooterViewsCount()` is 0, and otherwise leave it alone. In `onCreate`, `showFooter(true)` reproduces the original "add if count is 0" before `setAdapter`, which the comment there still requires.

Take a next-page tap at page 2. The old code sets `currPage` to 3 and sends "page" = "3". The new `requestPage(currPage + 1)` does exactly the same. If that reply has a non-zero RESULT, both versions step back to 2, toast `hint_max_num`, and then evaluate the footer against the old `totalPage`. `onDestroy` keeps its direct `removeFooterView` call, since it is teardown rather than a paging decision. The file header still describes the behaviour accurately. The caller that opens this screen with `startActivityForResult` and the test that follows it from the query screen rely only on the class and its results, and none of that changes.

A test should pin down a few things. The page parameter should go 1, 2, then back to 1 after a failed page-3 request and a step back to 2 followed by a refresh. The footer should disappear once `currPage` reaches `totalPage` and reappear after a refresh. A reply for a different action should leave the list untouched. `onError` on page 1 should keep the counter at 1.

@@ -50,6 +50,8 @@
 	 * hold a number; "1" lets a single page hide the footer before any reply.
 	 */
 	private String totalPage = "1";
+	/** Action sent with every list request; handleResult only handles replies carrying it. */
+	private static final String ACTION_ORDER_QUERY = "YJAriOrderQuery";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +75,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int postion, long id) {
 				if (postion >= trainOrderbean.size()) return;// 点到翻页栏
+				FlightOrderList.FlightOrderListBean order = trainOrderbean.get(postion);
 				Intent intent = new Intent();
 				intent.setClass(FlightOrderListActivity.this,
 						FlightOrderMessageActivity.class);
-				intent.putExtra("orderId",
-						trainOrderbean.get(postion).getORDERID());
-				intent.putExtra("orderAmount",
-						trainOrderbean.get(postion).getAMOUNT());
-				intent.putExtra("orderSeat",
-						trainOrderbean.get(postion).getSTATE());
+				intent.putExtra("orderId", order.getORDERID());
+				intent.putExtra("orderAmount", order.getAMOUNT());
+				intent.putExtra("orderSeat", order.getSTATE());
 				// Request code 0; onActivityResult acts only on result code 128 and ignores the
 				// request code.
 				startActivityForResult(intent, 0);
@@ -95,11 +95,8 @@
 		trainOrderAdapter = new FlightInfoAdapter(getApplicationContext(),
 				trainOrderbean, R.layout.list_items_train_myorder);
 
-		// Guards against adding the footer twice; it has to be in place before setAdapter is
-		// called.
-		if (mLvOrderInfo.getFooterViewsCount() == 0) {
-			mLvOrderInfo.addFooterView(footView);
-		}
+		// The footer has to be in place before setAdapter is called.
+		showFooter(true);
 		mLvOrderInfo.setAdapter(trainOrderAdapter);
 
 		orderlistrequest();
@@ -121,8 +118,7 @@
 			public void onClick(View v) {
 				// Moved forward before the request goes out; a failed page brings it back, so 2
 				// becomes 3 and then returns to 2.
-				currPage += 1;
-				orderlistrequest();
+				requestPage(currPage + 1);
 			}
 		});
 	}
@@ -139,67 +135,82 @@
 
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
-		if (xmlData.getJSONData() != null) {
-			// payInfo's action is shared with other requests, so only replies to the list query
-			// are handled here.
-			if (payInfo.getDoAction().equals("YJAriOrderQuery")) {
-				LogUtil.printInfo(xmlData.getJSONData());
-
-				FlightOrderListResponse response = new FlightOrderListResponse();
-				try {
-					response.parseResponse(xmlData.getJSONData());
-				} catch (ParseException e) {
-					e.printStackTrace();
-					if (currPage > 1) {
-						currPage -= 1;
-					}
-					Toast.makeText(this, R.string.msg_error_bank_pwd_not_match, Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				FlightOrderList flightOrderListInfo = new FlightOrderList();
-				ArrayList<FlightOrderList.FlightOrderListBean> flightOrderbeanTem = new ArrayList<FlightOrderList.FlightOrderListBean>();
-
-				flightOrderListInfo = response.getFlightOrderList();
-
-				// RESULT "0" marks success; only then is totalPage updated and the rows appended.
-				if ("0".equals(flightOrderListInfo.getRESULT())) {
-					totalPage = flightOrderListInfo.getTOTALPAGE();
-
-					flightOrderbeanTem = flightOrderListInfo.getDATA();
-
-					// 将查询到的数据加入到机票订单列表中
-					trainOrderbean.addAll(flightOrderbeanTem);
-					trainOrderAdapter.changeData(trainOrderbean);
-					flightOrderbeanTem.clear();
-				} else {
-					// the requested page was not loaded, so the counter steps back to the last loaded page
-					if (currPage > 1) {
-						currPage -= 1;
-					}
-					Toast.makeText(this, getResources().getString(R.string.hint_max_num), Toast.LENGTH_SHORT).show();
-				}
-
-				// With totalPage "3", loading page 3 gives 3 >= 3 and removes the footer; a later
-				// refresh back to page 1 adds it again.
-				if (currPage >= Integer.parseInt(totalPage)) {
-					if (footView != null) {
-						mLvOrderInfo.removeFooterView(footView);
-					}
-				} else if (mLvOrderInfo.getFooterViewsCount() == 0) {
-					// footer was removed on an earlier last page; show it again
-					mLvOrderInfo.addFooterView(footView);
-				}
-			}
-		}
+		// payInfo's action is shared with other requests, so only replies to the list query are
+		// handled here.
+		if (xmlData.getJSONData() == null
+				|| !payInfo.getDoAction().equals(ACTION_ORDER_QUERY)) {
+			return;
+		}
+		LogUtil.printInfo(xmlData.getJSONData());
+
+		FlightOrderListResponse response = new FlightOrderListResponse();
+		try {
+			response.parseResponse(xmlData.getJSONData());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			stepBackPage();
+			Toast.makeText(this, R.string.msg_error_bank_pwd_not_match, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		FlightOrderList flightOrderListInfo = response.getFlightOrderList();
+
+		// RESULT "0" marks success; only then is totalPage updated and the rows appended.
+		if ("0".equals(flightOrderListInfo.getRESULT())) {
+			totalPage = flightOrderListInfo.getTOTALPAGE();
+
+			ArrayList<FlightOrderList.FlightOrderListBean> flightOrderbeanTem = flightOrderListInfo.getDATA();
+
+			// 将查询到的数据加入到机票订单列表中
+			trainOrderbean.addAll(flightOrderbeanTem);
+			trainOrderAdapter.changeData(trainOrderbean);
+			flightOrderbeanTem.clear();
+		} else {
+			stepBackPage();
+			Toast.makeText(this, getResources().getString(R.string.hint_max_num), Toast.LENGTH_SHORT).show();
+		}
+
+		// With totalPage "3", loading page 3 gives 3 < 3 false and removes the footer; a later
+		// refresh back to page 1 adds it again.
+		showFooter(currPage < Integer.parseInt(totalPage));
 	}
 
 	@Override
 	public void onError(String respCode, String respDesc) {
-		// the requested page was not loaded, so the counter steps back to the last loaded page
+		stepBackPage();
+	}
+
+	/**
+	 * The requested page was not loaded, so the counter steps back to the last loaded page; it
+	 * never goes below 1.
+	 */
+	private void stepBackPage() {
 		if (currPage > 1) {
 			currPage -= 1;
 		}
+	}
+
+	/**
+	 * Shows the next-page footer when pages remain, adding it only if it is not already there,
+	 * and removes it otherwise.
+	 */
+	private void showFooter(boolean show) {
+		if (show) {
+			if (mLvOrderInfo.getFooterViewsCount() == 0) {
+				mLvOrderInfo.addFooterView(footView);
+			}
+		} else if (footView != null) {
+			mLvOrderInfo.removeFooterView(footView);
+		}
+	}
+
+	/**
+	 * Makes the given page current before the request goes out, so a failed reply can step back
+	 * from it.
+	 */
+	private void requestPage(int page) {
+		currPage = page;
+		orderlistrequest();
 	}
 
 	@Override
@@ -208,8 +219,7 @@
 			case R.id.shareBtn:
 				// A refresh restarts at page 1 and clears the loaded orders, so earlier pages are
 				// dropped rather than kept alongside the new first page.
-				currPage = 1;
-				orderlistrequest();
+				requestPage(1);
 
 				if (trainOrderbean != null) {
 					trainOrderbean.clear();
@@ -235,7 +245,7 @@
 		Log.v("jics data", today + "++++++" + begin);
 
 		// The action is set before the parameters; handleResult matches this same action string.
-		payInfo.setDoAction("YJAriOrderQuery");
+		payInfo.setDoAction(ACTION_ORDER_QUERY);
 		AddHashMap("c_mobile", payInfo.getPhoneNum());
 		AddHashMap("beginDate", begin);
 		AddHashMap("endDate", today);
